The certification card tells a user who is not yet verified only "去认证". Someone who has uploaded the front of the ID card but not the back sees the same card as someone who has done nothing, so they cannot tell what is still missing.

While verification is incomplete, the card should say for the ID-card front, the ID-card back and the verification result whether each is done. If at least one photo is already there, the button should read "继续认证". When no user information is available, no such claims should appear. The verified view stays as it is.

The card reduces everything it knows about the user to one Boolean. `shouldNavigate` is true when `idcardFront` is null or empty, when `idcardBack` is null or empty, or when `nameauthFlag` is not 1. The button is then chosen from that Boolean alone, so three separate facts end in a single label, "去认证", and the text beside the button is the same fixed sentence for every unverified user.

The information that would help the user is therefore already on hand and is thrown away by the `||` chain. Nothing new has to be fetched. What I need is to keep the three conditions as separate values, derive `shouldNavigate` from them, and hand them to a small piece of UI that prints one line per condition.

Take a user with a non-empty `idcardFront`, an empty `idcardBack` and a `nameauthFlag` of 0. Under the present lines the second operand makes `shouldNavigate` true, and the card shows "去认证" with no further hint. With the change, `hasIdcardFront` is true, `hasIdcardBack` is false and `isNameauthPassed` is false. The card then lists "身份证正面 已上传", "身份证反面 未上传" and "实名核验 未完成", and the button reads "继续认证".

The rule for who counts as verified must not move. `shouldNavigate` becomes `!hasIdcardFront || !hasIdcardBack || !isNameauthPassed`, and each operand is the exact counterpart of the old one: the first two negate a negated `isNullOrEmpty()`, and `!(nameauthFlag == 1)` is the same as `nameauthFlag != 1`, including for a null flag. The existing Chinese comment above the expression therefore still describes it correctly, and so does the example about a flag of 0.

The case that needs the most care is missing user data. The comment above `nameauthFlag` already notes that with no user data the flag is null and the page shows the unverified button. If I printed the three lines in that state, a verified user whose information has not arrived would briefly read that both photos are not uploaded, which is a false statement and not just an unhelpful one. So `showProgress` requires `userData != null` as well as `shouldNavigate`. With no user data all three Booleans are false, `showProgress` is false, and the card keeps its present look with "去认证".

I considered hiding or disabling the button as well while there is no user data. That would take away the only way forward if loading the information fails, and it answers a different question from the one here. The button stays available in that state, and only the new lines are held back.

The new label depends on the photos alone: `hasStarted` is true when either side is present. I leave the flag out of it on purpose. A flag of 1 with no photos is an odd record, and for that user the next step really is to begin uploading, so "去认证" is the more honest wording. With both photos present and the flag at 0, the label is "继续认证", and the list makes clear that only the last item is open.

A flag of 1 with one photo missing is also worth following through. Today such a user gets "去认证" although the flag says verification passed, and nothing explains why. With the change, the list shows "实名核验 已完成" next to a photo marked "未上传", so the reason for the active button can be read directly from the card. I do not touch the rule that demands all three.

For the placement, I put the list in the inner `Column`, directly under the grey sentence about trading on the platform. That `Column` already stacks its texts vertically, so the new lines follow naturally, and the button's side of the row needs no new layout. A separate card further down would need the same state outside the scope where it is computed now, which is more movement than the feature deserves. The text is set at 12.sp so that it reads as detail under the two existing texts, and this needs the `sp` import.

The drawing goes into two private composables. `CertificationProgress` names the three items and takes only three Booleans, so it depends on neither the view model nor the type of the user data. `CertificationProgressItem` draws one label with its status, green when done and in the same amber as the active button when open. One could instead build a single sentence such as "still missing: ...", but that needs joining rules for every combination and hides what has already been done. A fixed list of three lines stays in the same order for every user.

For the third item I avoid wording that claims more than the data supports. The code only distinguishes a flag of 1 from everything else, so I cannot say whether 0 means under review, rejected or never submitted. "未完成" is true in each of those cases, whereas "审核中" would be a guess. If the server does distinguish these states, which still has to be checked, the text can become more specific later.

A test should pin down the combinations rather than the layout. No user data must give no list and "去认证". User data with neither photo must give the list and still "去认证". One photo must give "继续认证" with exactly that side marked "已上传", and both photos with a flag of 0 must leave only "实名核验" open. Both photos with a flag of 1 must show the disabled "已认证" button and no list, which confirms that the verified view has not changed. In every unverified case a click must still call `onAuthenticateClick`, because only the label of that button differs.

@@ -3,7 +3,8 @@
  * start it. AuthnameScreen binds the page's two callbacks to the NavController: one pushes the
  * "authentication" route and the other goes back with navigateUp. CertificationCenterScreen reads
  * user info from InfoViewModel's useInfoState, unwraps it with getOrNull, and checks the ID-card
- * images and flag to pick which button to draw. AuthnameBaseDemo renders the same page with
+ * images and flag to pick which button to draw. While verification is incomplete, the card also
+ * lists which of these parts are done. AuthnameBaseDemo renders the same page with
  * callbacks that do nothing.
  */
 package com.selvalin.pages
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selvalin.R
@@ -96,8 +98,15 @@
             // user data the flag is null, null != 1 holds, and the page shows the unverified
             // button.
             val nameauthFlag = userData?.nameauthFlag
+            val hasIdcardFront = !idcardFront.isNullOrEmpty()
+            val hasIdcardBack = !idcardBack.isNullOrEmpty()
+            val isNameauthPassed = nameauthFlag == 1
             //如果身份证正面或反面为空，或实名标志不为1，则返回true
-            val shouldNavigate =idcardFront.isNullOrEmpty() || idcardBack.isNullOrEmpty() || nameauthFlag != 1
+            val shouldNavigate = !hasIdcardFront || !hasIdcardBack || !isNameauthPassed
+            // Without user data nothing is known about the photos, so the progress list stays
+            // hidden instead of reporting them as missing.
+            val showProgress = userData != null && shouldNavigate
+            val hasStarted = hasIdcardFront || hasIdcardBack
 
 
             Row(
@@ -129,6 +138,13 @@
                             text = "实名认证后，方可在平台交易",
                             color = Color.Gray
                         )
+                        if (showProgress) {
+                            CertificationProgress(
+                                hasIdcardFront = hasIdcardFront,
+                                hasIdcardBack = hasIdcardBack,
+                                isNameauthPassed = isNameauthPassed
+                            )
+                        }
                     }
                 }
 
@@ -140,10 +156,10 @@
                         enabled = false,
                     ) { Text("已认证", color = Color.White) }
                 }else {
-                    // The enabled button starts verification through onAuthenticateClick, which
-                    // AuthnameScreen routes to "authentication".
+                    // The enabled button starts or continues verification through
+                    // onAuthenticateClick, which AuthnameScreen routes to "authentication".
                     Button(onClick = { onAuthenticateClick() }, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFBB00))) {
-                        Text("去认证", color = Color.White)
+                        Text(if (hasStarted) "继续认证" else "去认证", color = Color.White)
                     }
                 }
             }
@@ -152,6 +168,51 @@
     }
 }
 
+/**
+ * Lists the three parts of real-name verification, each with its own status, so the user can see
+ * what is still missing.
+ */
+@Composable
+private fun CertificationProgress(
+    hasIdcardFront: Boolean,
+    hasIdcardBack: Boolean,
+    isNameauthPassed: Boolean
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        CertificationProgressItem(
+            label = "身份证正面",
+            status = if (hasIdcardFront) "已上传" else "未上传",
+            isDone = hasIdcardFront
+        )
+        CertificationProgressItem(
+            label = "身份证反面",
+            status = if (hasIdcardBack) "已上传" else "未上传",
+            isDone = hasIdcardBack
+        )
+        CertificationProgressItem(
+            label = "实名核验",
+            status = if (isNameauthPassed) "已完成" else "未完成",
+            isDone = isNameauthPassed
+        )
+    }
+}
+
+@Composable
+private fun CertificationProgressItem(label: String, status: String, isDone: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = status,
+            color = if (isDone) Color(0xFF4CAF50) else Color(0xFFFFBB00),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun AuthnameBaseDemo() {
     CertificationCenterScreen (onAuthenticateClick = {}, onNavigate = {})
